Links to a fixed-term product detail page stop working as soon as anything follows the product id. A banner or web page that opens `bridgeapi://regulardetail?id=42&from=banner` gets the "定期产品ID无效" toast instead of the product, because the id is only accepted when it is the last thing in the link. A trailing fragment such as `#info` causes the same failure.

The router should read the `id` parameter even when other query parameters or a fragment follow it. That way, campaign and tracking parameters can be attached to these links without breaking them.

Today `parseProductId` finds the first `=` in the url and takes everything after it as the id text. It only checks that the url contains `?id=` and that the `=` is not the last character. The leftover text goes straight into `Integer.valueOf`. The method's own comment admits that text like "42&x=1" throws there and leaves -1. In `route`, the regulardetail branch treats -1 as an invalid id: it shows the toast and returns true without opening `DepositProductDetailActivity`.

So a perfectly good product link is rejected the moment someone appends a second parameter. Links built by web pages and banners commonly carry that kind of extra parameter. The router is reached from a web fragment and from a banner click handler, so these links probably come from server-driven content that the app does not control. The same happens with a fragment: `?id=42#info` gives "42#info", which does not parse.

The cause is that the code treats the whole tail after the first `=` as the value. What it needs is to read the value of one named query parameter. I want a small private helper that does this:

- It takes the part of the url after the first `?`.
- It cuts that part at a `#` if there is one.
- It splits the rest on `&`.
- It returns the raw value of the first pair that starts with the parameter name followed by `=`.
- It returns null when the url is empty, has no `?`, or has no such pair.

`parseProductId` then asks this helper for `id` and keeps its current contract. It returns -1 on any failure and the parsed number otherwise.

I considered cutting the id text at the first `&` inside `parseProductId` instead. That would fix the common case in one line, but it would still ignore fragments, and it would keep coupling the id to "whatever follows the first `=`". Reading a named parameter is the behaviour the javadoc actually describes (`'?id=%d'`). It also leaves the router with a reusable way to read other parameters later. I am not using `android.net.Uri`. The file so far does all its url handling with plain string operations, and custom `bridgeapi://` links are easy to read that way too.

Edge cases:

- `bridgeapi://regulardetail?id=` gives an empty value. An `isEmpty` check turns that into -1, which matches today's "ends in `=`" guard.
- A value such as `42x` or `abc` still throws in `Integer.valueOf` and stays -1, so the toast path is unchanged for genuinely bad ids.
- A duplicate parameter such as `?id=42&id=7` yields 42, because the first match wins.
- `route` only calls `parseProductId` for urls starting with `bridgeapi://regulardetail?id=`, so `id` is always the first pair there. The helper would also find it in a later position, but that does not change which urls reach this branch.
- Nothing changes for home, more, regular, current, tel, openNaInfo or http urls. Only the regulardetail branch uses this parsing.

Two concrete inputs show the difference:

- `bridgeapi://regulardetail?id=42&from=banner`. Today the id text is "42&from=banner", parsing fails, the user sees "定期产品ID无效" and `route` returns true. After the change the value of `id` is "42", the detail activity opens with `buildArgsById(42)`, and `route` still returns true.
- `bridgeapi://regulardetail?id=7`. It gives 7 both before and after, so existing links are unaffected.

The comments need care. The javadoc of `parseProductId` should say that extra parameters and a fragment are tolerated. The inline comment about "42&x=1" becomes false and has to go. The comment about a url ending in `=` should be restated in terms of an empty value. At the regulardetail branch in `route`, I want a short note that extra parameters after the id are accepted. Then whoever reads the branch will not assume the id must end the link. The existing comment there about a bad id returning true stays accurate.

The router test currently asserts that a set of urls route successfully and that an empty string does not. It should gain cases that pin the new behaviour:

- `?id=42&from=banner` opens the detail screen with id 42.
- `?id=42#info` does the same.
- `?id=` and `?id=abc` still produce the invalid-id toast while `route` returns true.
- `?id=42&id=7` uses 42.

The return value is true in every one of these cases, so the test should also check which activity or toast resulted, not just the boolean.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * parse product id from url.such as '?id=%d'
+     * parse product id from url.such as '?id=%d'. Further query parameters after the id
+     * ('?id=%d&from=banner') and a trailing fragment ('#info') are ignored.
      *
      * @param url
      * @return -1, if parse product id error
@@ -32,28 +33,51 @@
      */
     private int parseProductId(String url) {
         int productId = -1;
-        if (StringUtil.isEmpty(url)) {
+        String idText = getQueryParameter(url, "id");
+        // A missing id parameter or an empty value such as '?id=' returns -1 instead of parsing
+        // an empty string.
+        if (StringUtil.isEmpty(idText)) {
             return productId;
         }
-        int urlLength = url.length();
-
-        int valueStart = url.indexOf("=") + 1;
-        // A url ending in '=' makes valueStart equal the length, so the method returns -1 instead
-        // of parsing an empty substring.
-        if (!url.contains("?id=") || valueStart >= urlLength) {
-            return productId;
-        }
-        String idText = url.substring(valueStart);
 
         try {
-            // Text such as "42&x=1" throws here and leaves -1, so a parameter after the id makes
-            // the id invalid.
+            // Text such as "42x" or "abc" throws here and leaves -1.
             productId = Integer.valueOf(idText);
         } catch (Exception e) {
             // do nothing
         }
 
         return productId;
+    }
+
+    /**
+     * read the raw value of a query parameter, such as 'id' in '?id=42&from=banner#info'
+     *
+     * @param url
+     * @param name
+     * @return null, if the url has no query or no such parameter
+     *      other, the value of the first matching parameter (may be empty)
+     */
+    private String getQueryParameter(String url, String name) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +102,7 @@
             Navigator.startMain(activity, 3);
             result = true;
         } else if (url.startsWith("bridgeapi://regulardetail?id=")) { // 定期产品详情
+            // Extra parameters after the id, such as '&from=banner', do not invalidate it.
             int productId = parseProductId(url);
             if (productId == -1) {
                 ToastUtil.showToast("定期产品ID无效");
